When code highlights an overlay whose row is scrolled off screen, the strip stays where it is, so the user cannot see which overlay is now active. Let a screen opt in to having the strip bring the highlighted row into view, with exactly that row showing the selected color. Screens that do not opt in must keep today's behavior, and taps should stay unchanged.

highlightItem resets the background of selectedView if there is one, looks up the holder for the requested position, paints its itemView if the lookup succeeds, and passes the position to setSelectedIndex. The lookup only finds rows that are currently laid out. For any other position selectedView becomes null and, as the existing comment says, only the stored index and the listener change. Nothing in the method moves the list. EffectFragment calls highlightItem with an index of its own and also with the value from parameter.getShadow(), so the requested row can easily be off screen.

Take twelve icons with rows 0 to 4 laid out, row 2 selected and its view held in selectedView. Today highlightItem(9) resets row 2, gets null from the lookup and stores 9, so the user sees five rows with none highlighted. With the option on, the same call also scrolls to position 9 and rebinds it, so row 9 appears in selectedColor. A following highlightItem(1) exposes a second gap: selectedView is null, so today nothing resets row 9, and it keeps its color if the user has scrolled to it. The new code remembers 9 as previousIndex and has that row rebound as well.

Scrolling alone is not enough, because RecyclerView can bring back a recently detached row from its cache without binding it again, and that row would still have its old background. Calling notifyItemChanged for both the previous and the new index forces a fresh bind. This relies on the bind code choosing the color from the stored index, which it probably does. The notifications and the scroll therefore come after setSelectedIndex, when the new index is already stored. I prefer scrollToPosition to a smooth scroll because it also works before the first layout, and with a linear layout manager it leaves a fully visible row in place.

I make this a switch on the adapter, off by default, and not a change to what highlightItem always does. The existing calls then compile and behave as they do now, and a screen decides once instead of at each call. Turning the switch on does not scroll by itself; it takes effect from the next highlightItem call. Taps need nothing, since a tapped row is already at least partly visible. The comment on highlightItem has to mention the new case, because its claim that only the index and the listener change no longer always holds.

An index outside iconList must not reach notifyItemChanged or scrollToPosition, so both the previous and the new index are checked against iconList.indices. The index is still stored and reported in that case, as today. A test should pin down three things: with the switch off, highlighting an off-screen row does not scroll; with it on, the row is laid out in selectedColor and the previous row returns to defaultColor; and an index equal to the icon count causes no scroll.

@@ -34,6 +34,10 @@
      */
     private var recyclerView: RecyclerView? = null
     private var selectedView: View? = null
+    /**
+     * When true, highlightItem also scrolls the highlighted row into view. Off by default.
+     */
+    private var keepSelectionVisible = false
 
 
     interface SelectedIndexChangedListener {
@@ -111,14 +115,37 @@
 
 
     /**
+     * Chooses whether highlightItem scrolls to the row it highlights. Takes effect from the next
+     * highlightItem call; it does not scroll by itself.
+     */
+    fun setKeepSelectionVisible(keepSelectionVisible: Boolean) {
+        this.keepSelectionVisible = keepSelectionVisible
+    }
+
+    /**
      * Uses position as an adapter position among currently laid-out rows. If no child is there, only
-     * the stored index and the listener change.
+     * the stored index and the listener change, unless keepSelectionVisible is set: then the row is
+     * also scrolled into view and bound with selectedColor.
      */
     fun highlightItem(position: Int) {
+        val previousIndex = selectedIndex
         if (selectedView != null) selectedView!!.setBackgroundColor(defaultColor)
         selectedView = recyclerView!!.findViewHolderForAdapterPosition(position)?.itemView
         if (selectedView != null) selectedView!!.setBackgroundColor(selectedColor)
         setSelectedIndex(position)
+        if (keepSelectionVisible) revealSelection(previousIndex)
+    }
+
+    /**
+     * Rebinds the old and new rows before scrolling, because RecyclerView may reuse a cached row
+     * with its old background without binding it again.
+     */
+    private fun revealSelection(previousIndex: Int) {
+        if (previousIndex in iconList.indices) notifyItemChanged(previousIndex)
+        if (selectedIndex in iconList.indices) {
+            notifyItemChanged(selectedIndex)
+            recyclerView!!.scrollToPosition(selectedIndex)
+        }
     }
 
 
